The conversion settings can name a background music track and its start offset, but they cannot say how the music should enter or leave. Nothing describes a fade-in or fade-out, and the only level setting is the integer `volume`, which cannot express a partial level such as 80%. These settings must travel to the conversion service inside the "param" extra, so they also have to survive being rebuilt from a Parcel. The exporter should also be able to ask the settings for the music level at a given moment, so the fade rules are defined once.

This class is the bundle of settings that travels to ConvertService in the "param" intent extra. For background music it carries `musicPath` and `musicStart`, and callers such as the video exporter copy those into their own fields. For level it has `volume`, an int that the no-argument constructor sets to 1, and `muted`, a boolean. None of that describes how the music should behave over time. Depending on what the exporter does with these values, the track probably starts at full level and stops at full level. An integer volume can only be 0, 1 or a whole multiple, so it cannot express "a bit quieter than the video sound".

The gap therefore has two parts. The first is the data: how long the fade-in and fade-out should last, and a fractional level for the music. The second is the rule for turning that data into a gain at a given moment. If each consumer works out that rule for itself, the preview and the export will disagree at the edges, for example when both fades together are longer than the clip. This class already acts as the shared contract, and its header comment already explains the parcel ordering, so it is the natural home for the rule.

For the data I am adding three public fields: `musicFadeInMs`, `musicFadeOutMs` and `musicVolume`. They are public because every other setting here is a public field that callers assign directly. Activities set `convertParam.particleTracks`, `gifList` and `outputPath` that way, and a setter-only API for three new values would be out of place. The no-argument constructor gives the fades 0 and `musicVolume` 1.0f. A param built the usual way therefore asks for no fade and full music level, and the gain rule returns 1.0 for every position inside the clip. A caller that never touches the new fields gets exactly the level behaviour it gets today.

I am keeping `musicVolume` separate from `volume` instead of reinterpreting the int. `volume` is already parcelled as an int and may be read elsewhere with its own meaning. Changing its type or its scale would break whatever reads it today, and the rules say what callers pass today must keep working. A new float field avoids all of that. The class also gets a constant, `MAX_MUSIC_VOLUME`, set to 1.0f, which gives the upper clamp a name.

The parcel is the part that needs care. The header comment says the Parcel constructor reads fields in the same sequence that writeToParcel writes them. It also warns that `audioMode` was left out of that sequence and comes back as 0. I do not want the new fields to be a second case like that. If a fade set on the sending side came back as 0 after the trip to the service, the feature would silently do nothing. So both methods get the same three calls, `readInt`, `readInt`, `readFloat` on one side and `writeInt`, `writeInt`, `writeFloat` on the other. I am appending them after `muted`, which is currently the last entry on both sides. Putting them at the end means every existing field keeps its position. The parcel probably only carries the extra from activity to service within the app and is never stored, so lengthening it raises no compatibility concern. I am also updating the header comment so it says the fades and the music level are the last entries.

I am deliberately not using this change to parcel `audioMode` as well. The video exporter reads it as its total music length, so it is related, but that is a separate behaviour change with its own consequences, and the header already documents it. The gain rule below takes the clip length as an argument, so it does not depend on `audioMode` surviving the parcel.

For the rule I am adding three public methods: `getEffectiveMusicFadeIn(int clipMs)`, `getEffectiveMusicFadeOut(int clipMs)` and `getMusicGainAt(int positionMs, int clipMs)`, all backed by a private `fitFades` helper. `fitFades` first treats negative fade settings as 0. If the clip length is known, meaning `clipMs` is positive, and the two fades together exceed it, it shrinks them in proportion. The fade-in becomes `fadeIn * clipMs / total`, computed in long so that large values cannot overflow, and the fade-out takes the remainder. The two then meet exactly at one point and never overlap. If the clip length is not known (`clipMs` of 0 or less), the end of the music cannot be located. In that case the fade-in is kept as set and the fade-out is reported as 0.

I chose proportional shrinking over clamping each fade to half the clip because it keeps the ratio the user asked for. I chose it over letting the fades overlap because overlapping ramps give a gain curve whose peak depends on both lengths, which is hard to reason about. For example, a 3000 ms fade-in and a 2000 ms fade-out on a 4000 ms clip total 5000 ms. The fade-in becomes 3000 × 4000 / 5000 = 2400 ms and the fade-out 1600 ms. With the same settings on a 10000 ms clip nothing is shrunk, and the values stay 3000 and 2000.

`getMusicGainAt` starts from the level, which is `musicVolume` capped at `MAX_MUSIC_VOLUME`. If that level is not greater than 0, the method returns 0. Writing the test as a negated "greater than" also catches NaN, which a plain `<= 0` comparison would let through. A negative position returns 0. When the clip length is known, a position at or past the end also returns 0. Otherwise the method takes the minimum of the fade-in ramp, position divided by fade-in, and the fade-out ramp, distance from the end divided by fade-out, and multiplies the level by it. Each ramp applies only when its fade is positive and the position falls inside it. Using the minimum instead of a product means that, at the point where shrunk fades meet, the gain is just the value both ramps agree on.

Here are the values for an example. Take `musicVolume` 0.8f, fade-in 2000 ms, fade-out 1000 ms and a 10000 ms clip. At position 500 the fade-in ramp is 0.25 and the result is 0.2. At 5000 both ramps are inactive and the result is 0.8. At 9500 the distance from the end is 500, the fade-out ramp is 0.5 and the result is 0.4. At 10000 the result is 0. With the constructor defaults, the same positions give 1.0, 1.0, 1.0 and 0. Today the class offers no such answer at all: the only music fields are the path, the start offset and `audioMode`, which the exporter reads as its total music length.

Some other edge cases are worth listing. A `musicVolume` of 1.5f is treated as 1.0, so a stray value cannot push the music above full scale. A fade of 0 at one end simply leaves that end untouched. If the clip length is unknown, a position of 0 with a fade-in set gives 0, and the level rises as the position moves through the fade-in. `muted` is not consulted by these methods. The exporter already branches on `param.muted` itself, and folding it in here would mean two places silence the audio.

Consumers still have to start using this. The exporter will need to read the new fields, or preferably call `getMusicGainAt` when it mixes the background track, and the activities that build a param will need a way to set fades. Those are separate steps. This change makes the settings exist, survive the parcel, and have one defined meaning.

A test should write a param with non-default fades and level to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that the three new values come back, and that `muted`, `quality` and `inputResList` before them are unaffected. It should also pin the shrinking example, 2400 and 1600 for 3000 and 2000 on a 4000 ms clip, along with the 0.2, 0.8, 0.4 and 0 gains above. Finally, it should check that a level of 1.5f gives 1.0, that NaN gives 0, and that a default-constructed param gives 1.0 inside the clip.

@@ -2,7 +2,8 @@
  * Carries the settings for one conversion to ConvertService, which reads them from the "param"
  * intent extra. The Parcel constructor reads fields in the same sequence that writeToParcel writes
  * them, so a new field must go in the same place in both. audioMode is not part of that sequence,
- * so a copy rebuilt from a Parcel holds 0 for it.
+ * so a copy rebuilt from a Parcel holds 0 for it. The music fade lengths and musicVolume are the
+ * last entries in that sequence, after muted.
  */
 package org.dorvatia.lib.slideshow.save;
 
@@ -20,6 +21,11 @@
 
 public class VepVideoConvertParam implements Parcelable
 {
+	/**
+	 * Highest level that musicVolume is allowed to reach. Larger values count as this one.
+	 */
+	public static final float MAX_MUSIC_VOLUME = 1.0f;
+	
 	public String inputPath;
 	public int sourceType;
 	public String musicPath;
@@ -73,6 +79,23 @@
 	public boolean muted;
 	
 	/**
+	 * Length in milliseconds of the fade-in at the start of the background music. 0 or a negative
+	 * value means the music starts at its full level.
+	 */
+	public int musicFadeInMs;
+	/**
+	 * Length in milliseconds of the fade-out at the end of the background music. 0 or a negative
+	 * value means the music stops at its full level.
+	 */
+	public int musicFadeOutMs;
+	/**
+	 * Level of the background music from 0 to MAX_MUSIC_VOLUME. This is separate from volume.
+	 * Values above the maximum count as the maximum, and 0, negative values or NaN silence the
+	 * music in getMusicGainAt.
+	 */
+	public float musicVolume;
+	
+	/**
 	 * The default convertMode of 0 sends startConversion down the VideoExporter path. Width,
 	 * height and frameRate here equal SlideShowConfig's defaults.
 	 */
@@ -114,6 +137,10 @@
 		inputResList = null;
 		
 		muted = false;
+		
+		musicFadeInMs = 0;
+		musicFadeOutMs = 0;
+		musicVolume = MAX_MUSIC_VOLUME;
 	}
 	
 	protected VepVideoConvertParam(Parcel in)
@@ -163,6 +190,10 @@
 		
 		inputResList = in.createTypedArrayList(VeInputRes.CREATOR);
 		muted = (in.readInt() > 0);
+		
+		musicFadeInMs = in.readInt();
+		musicFadeOutMs = in.readInt();
+		musicVolume = in.readFloat();
 	}
 	
 	/**
@@ -221,5 +252,79 @@
 		
 		dest.writeTypedList(inputResList);
 		dest.writeInt(muted?1:0);
+		
+		dest.writeInt(musicFadeInMs);
+		dest.writeInt(musicFadeOutMs);
+		dest.writeFloat(musicVolume);
+	}
+	
+	/**
+	 * Returns the fade-in length to use for a music clip of clipMs milliseconds. See fitFades.
+	 */
+	public int getEffectiveMusicFadeIn(int clipMs)
+	{
+		return fitFades(clipMs)[0];
+	}
+	
+	/**
+	 * Returns the fade-out length to use for a music clip of clipMs milliseconds. See fitFades.
+	 */
+	public int getEffectiveMusicFadeOut(int clipMs)
+	{
+		return fitFades(clipMs)[1];
+	}
+	
+	/**
+	 * Returns the gain of the background music at positionMs inside a clip of clipMs
+	 * milliseconds, from 0 up to musicVolume capped at MAX_MUSIC_VOLUME. A clipMs of 0 or less
+	 * means the length is unknown, so only the fade-in is applied. Positions before the clip, or
+	 * at or past its known end, give 0.
+	 */
+	public float getMusicGainAt(int positionMs, int clipMs)
+	{
+		float level = Math.min(MAX_MUSIC_VOLUME, musicVolume);
+		if (!(level > 0f) || positionMs < 0 || (clipMs > 0 && positionMs >= clipMs))
+		{
+			return 0f;
+		}
+		
+		int[] fades = fitFades(clipMs);
+		float gain = 1f;
+		if (fades[0] > 0 && positionMs < fades[0])
+		{
+			gain = Math.min(gain, (float) positionMs / fades[0]);
+		}
+		if (clipMs > 0 && fades[1] > 0)
+		{
+			int fromEnd = clipMs - positionMs;
+			if (fromEnd < fades[1])
+			{
+				gain = Math.min(gain, (float) fromEnd / fades[1]);
+			}
+		}
+		return level * gain;
+	}
+	
+	/**
+	 * Negative fade settings count as 0. When the clip length is known and both fades together
+	 * are longer than the clip, they are shrunk in proportion so that they meet without
+	 * overlapping. When the length is unknown, the fade-out is 0.
+	 */
+	private int[] fitFades(int clipMs)
+	{
+		int fadeIn = Math.max(0, musicFadeInMs);
+		int fadeOut = Math.max(0, musicFadeOutMs);
+		if (clipMs <= 0)
+		{
+			return new int[] { fadeIn, 0 };
+		}
+		
+		long total = (long) fadeIn + fadeOut;
+		if (total > clipMs)
+		{
+			fadeIn = (int) ((long) fadeIn * clipMs / total);
+			fadeOut = clipMs - fadeIn;
+		}
+		return new int[] { fadeIn, fadeOut };
 	}
 }
